A page that calls a route only ever learns whether the route was taken: the answer is 0 or 1 with an empty result, sent as soon as the callbacks return. A screen cannot give the page data, report that a route failed, or answer later.

Let a screen add its own routes by name and take them away again. They go ahead of the existing callbacks. Each answers the page itself, once, now or later, with data or a failure message, and nothing is sent after release. Routes nobody added must behave and answer exactly as today.

The need shows in the last lines of route. It works out one boolean, taken, and builds the page's answer from that alone: code 0 with an empty message, or code 1 with "unknown route". The third argument of buildResult is a fresh, empty JSONObject in both cases. Nothing a screen does while carrying out a route can reach that answer.

The callback interfaces do not help either. onClosePage, onCustomRoute and onAvailableFeatures all return void and receive no handle to the page's callback name. A screen that handles a custom route by fetching something therefore has no way to return it here; it would have to reach around the manager to the web view and know the callback name by other means. Failure is just as silent: the page hears 0 because a callback was called, not because the work succeeded.

Timing is the other half. The answer goes out in the same call, right after the callbacks return. Anything that waits for the user or for a request finishes after the page has already been told the route was taken.

Take a page that calls with callback "cb7" and params {"route":"pickItem","data":{"max":3}}. Today, if one of the three routing steps accepts the name, cb7 gets code 0, an empty message and {}. If none does, it gets code 1, "unknown route" and {}. In neither case can it learn which items were picked.

What I want is for a screen to register a handler for pickItem through addRoute. The handler receives {"max":3} and a reply object. When it calls success with {"ids":[4,9]}, cb7 gets code 0, an empty message and that object. When it calls fail with "cancelled", cb7 gets code 1, "cancelled" and {}. Until one of these happens the page simply waits, and that is the point of the design.

The obvious alternative is to change the existing callbacks so that they return a result or take a reply. I reject it because H5PluginManager implements H5PluginRouteCallback and HJWebView holds references to the callback types, so a new abstract method or a changed signature would break implementers. It would also force every existing route to decide about answering, when most of them probably have nothing to say. A separate registry of named handlers leaves those interfaces alone, and a screen that adds nothing sees no difference.

The order matters. Added routes have to be looked up before the callbacks, because onCustomRoute is documented as the place for a route no other call knows; a screen whose callback takes such routes would probably swallow the name before a later lookup could see it. Going first also means that a screen can add a handler under a name a callback already serves, and the handler wins. I accept that as a deliberate act by the screen and state it in the comment on addRoute, instead of keeping a second list of reserved names that could drift from the real routing.

The reply must allow only one answer. A handler with a success path and a timeout path can easily fire both, and the page's callback should not run twice for one call. The reply therefore keeps an answered flag, and a second attempt is logged and dropped. The flag is a plain boolean and the registry a plain HashMap, so I ask in the comment that the answer come on the thread the route came in on. Whether callbackJS itself tolerates other threads still has to be checked, and I would rather not promise it.

Release needs thought because answers can now arrive late. ActivityH5Inner releases its manager, and a request may still be running at that point. I make the reply an inner class that goes through the manager's own answer method, which reads the webView field at the moment of answering. Release sets that field to null, so a late reply sends nothing. Release also clears the added routes, so the manager does not hold on to a screen through its handlers.

That answer method is the old tail of route moved into one place: the same check on webView and on an empty callback name, the same callbackJS and buildResult calls. The ordinary path passes it the same three values as before, so pages using existing routes get the same answers. A page that names no callback still gets its added route carried out; the reply then has nowhere to go and does nothing.

For the failure code I keep 1. The existing contract is 0 for taken and 1 otherwise, and pages may well test for just those two. A third code would be more precise, but the message already tells "unknown route" apart from a handler's own reason. A null message becomes an empty string and a null result becomes an empty object, so the page always receives the same shape it receives today.

Two input cases deserve care. When the page gives no "data" object, route falls back to the whole params, and the handler gets the same fallback: {"route":"pickItem","max":3} reaches it entire, route name included. When the name is empty, the lookup is skipped, so even a handler carelessly registered under an empty name cannot capture an unnamed call. That call still goes down the old path and is answered with code 1 and "unknown route".

Some comments have to follow the behaviour. The class comment says the page's callback hears whether the route was taken, and the comment on route says the answer is 0 when a callback took it, else 1; both are incomplete once a handler can answer for itself. The comment on onCustomRoute should also exclude names the screen has added. As for the callers, ActivityH5Inner and VirtualH5View construct their own managers and can add routes directly. HJWebView keeps its manager private and builds one itself, so offering this to its users would probably need a small forwarding step there, which is separate work.

Tests should use a fake IJSCallback and pin down these things: an added route gets its data and no answer is sent before the reply; success carries the result with 0; fail carries the message with 1; a second answer is ignored; an answer after release is ignored; an added name wins over a callback, and goes back to the callback after removeRoute. One more test should fix the old answers, 0 with an empty message and 1 with "unknown route", for a manager with no added routes.

@@ -8,12 +8,18 @@
 import com.bralefen.webview.bridge.IJSCallback;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A web page's "route" calls: the page names a route ("route") and gives its data, and the screen that shows
  * the page carries it out through the callback it set: a room's plug-in (H5PluginRouteCallback), a page of its
  * own or over a room (H5InnerRouteCallback), or any page (BaseJsBridgeRouteCallback). The page's callback hears
  * whether the route was taken.
+ * <p>
+ * A screen can also add routes of its own by name (addRoute). Those go before the callbacks, and each answers the
+ * page itself, with data or a failure, at once or later.
  */
 public class H5RouteManager {
     private static final String TAG = "H5RouteManager";
@@ -22,7 +28,10 @@
     public interface BaseJsBridgeRouteCallback {
         void onClosePage(JSONObject data);
 
-        /** A route no other call knows: the page names what to open ("page", "actionType", ...). */
+        /**
+         * A route no other call knows and the screen has not added: the page names what to open ("page",
+         * "actionType", ...).
+         */
         void onCustomRoute(JSONObject data);
     }
 
@@ -66,10 +75,58 @@
         void onAvailableFeatures(AvailableFeaturesBean bean);
     }
 
+    /**
+     * Carries out one route a screen adds by its name (addRoute). Unlike the callbacks above it answers the page
+     * itself, so the page can be given data, or hear that the route failed.
+     */
+    public interface RouteHandler {
+        /**
+         * data is what the page gave under "data", or the whole params when it gave none. The page hears nothing
+         * until the reply is answered, at once or later.
+         */
+        void onRoute(JSONObject data, RouteReply reply);
+    }
+
+    /**
+     * The answer to one call of an added route. Only the first answer counts, and none reaches the page once the
+     * manager is released. Answer on the thread the route came in on.
+     */
+    public final class RouteReply {
+        private final String route;
+        private final String callback;
+        private boolean answered;
+
+        private RouteReply(String route, String callback) {
+            this.route = route;
+            this.callback = callback;
+        }
+
+        /** Tells the page the route was carried out (0), with the data it asked for; null gives it none. */
+        public void success(JSONObject result) {
+            send(0, "", result);
+        }
+
+        /** Tells the page the route could not be carried out (1), and why. */
+        public void fail(String message) {
+            send(1, message == null ? "" : message, null);
+        }
+
+        private void send(int code, String message, JSONObject result) {
+            if (answered) {
+                LivingLog.d(TAG, "route " + route + " is already answered");
+                return;
+            }
+            answered = true;
+            answer(callback, code, message, result == null ? new JSONObject() : result);
+        }
+    }
+
     private IJSCallback webView;
     private H5PluginRouteCallback pluginRouteCallback;
     private BaseJsBridgeRouteCallback baseRouteCallback;
     private H5InnerRouteCallback innerRouteCallback;
+    /** The routes the screen added, by name. */
+    private final Map<String, RouteHandler> addedRoutes = new HashMap<>();
 
     public H5RouteManager(IJSCallback webView) {
         this.webView = webView;
@@ -88,8 +145,25 @@
     }
 
     /**
-     * Takes the route the page names in params ("route"), on the screen the page is shown in (scene); answers the
-     * page's callback with 0 when a callback took it, else 1.
+     * Adds a route of the screen's own under the name the page calls it by. It goes before the callbacks, also for
+     * a name they know; adding the same name again replaces the handler.
+     */
+    public void addRoute(String name, RouteHandler handler) {
+        addedRoutes.put(name, handler);
+    }
+
+    /**
+     * Takes an added route away; its name goes to the callbacks again. Calls the handler already has can still be
+     * answered.
+     */
+    public void removeRoute(String name) {
+        addedRoutes.remove(name);
+    }
+
+    /**
+     * Takes the route the page names in params ("route"), on the screen the page is shown in (scene). A route the
+     * screen added answers the page's callback itself; for any other the callback is answered here, with 0 when a
+     * callback took it, else 1.
      */
     public void route(String scene, String method, String callback, JSONObject params) {
         String name = params == null ? "" : params.optString("route");
@@ -97,11 +171,30 @@
         if (data == null) {
             data = params;
         }
+        if (routeAdded(name, data, callback)) {
+            LivingLog.d(TAG, "route " + name + " scene " + scene + " taken by an added route");
+            return;
+        }
         boolean taken = !TextUtils.isEmpty(name)
                 && (routePlugin(name, data) || routeInner(name, data) || routeBase(name, data));
         LivingLog.d(TAG, "route " + name + " scene " + scene + " taken " + taken);
+        answer(callback, taken ? 0 : 1, taken ? "" : "unknown route", new JSONObject());
+    }
+
+    /** Hands the route to the handler the screen added for its name, if any; that handler answers the page. */
+    private boolean routeAdded(String name, JSONObject data, String callback) {
+        RouteHandler handler = TextUtils.isEmpty(name) ? null : addedRoutes.get(name);
+        if (handler == null) {
+            return false;
+        }
+        handler.onRoute(data, new RouteReply(name, callback));
+        return true;
+    }
+
+    /** Answers the page's callback, if it named one and the page is still there. */
+    private void answer(String callback, int code, String message, JSONObject result) {
         if (webView != null && !TextUtils.isEmpty(callback)) {
-            webView.callbackJS(callback, JSBridgeUtil.buildResult(taken ? 0 : 1, taken ? "" : "unknown route", new JSONObject()));
+            webView.callbackJS(callback, JSBridgeUtil.buildResult(code, message, result));
         }
     }
 
@@ -195,5 +288,6 @@
         pluginRouteCallback = null;
         baseRouteCallback = null;
         innerRouteCallback = null;
+        addedRoutes.clear();
     }
 }
